Looking up and showing the assigned reference object is harder to follow than it should be. The validation loop reports its result through a flag and a variable that has to be cleared again afterwards. Loading the selectable objects repeats the data handler call for the cases with and without a user filter. Several values are first declared as null and only filled later. Please simplify this path so that each outcome can be read where it is decided. Selected objects, background colours, caching, filter handling and exceptions must stay exactly as they are, and existing selectors must keep working unchanged.

The logic I want to simplify answers one question: which bean does the text in the reference field stand for, and how does the field show it. The answer is correct today, but the code reaches it through state that the reader has to carry along. doValidateInput is the worst case, getPossibleSelections comes next, and a few small methods around them share the habit of parking a value in a local before it is used.

In doValidateInput the loop variable checkBean is declared outside the loop and also serves as the return value. A separate boolean, foundObject, records whether the loop stopped on a match. After the loop the method branches on that flag, and in the branch without a match it has to set checkBean back to null. The present comment says why: after an unsuccessful loop the variable still holds the last list element. That reset is the fragile part, since forgetting it would return a wrong object.

Take a list whose beans have the identifiers A10, B20 and C30, and the text B20. Today the second pass sets foundObject to true and breaks, the branch after the loop calls setBackground(true), and the bean for B20 is returned. With the new lines the second pass calls setBackground(true) and returns that same bean at once. The third element is not examined in either version, and the background is set exactly once in both.

Now take the text X99 against the same list. Today the loop runs to the end with checkBean on the C30 bean and foundObject false. The else branch evaluates assignName.equals(""), which is false, calls setBackground(false) and clears checkBean, so the caller gets null. In the new version the loop simply finishes, setBackground(false) follows, and the method returns null. There is no stale C30 bean to clear, because the loop variable no longer exists after the loop.

An empty text without a matching bean must keep the default colour. Today that works because assignName.equals("") gives true, and I keep that very expression on the path without a match. A null text, should the field ever deliver one, would still fail on that same call if nothing matched before it. I add no guard there, because that would change behaviour and this work is only about structure.

One subtle case is a null element in the list. If compareObject accepts it, the present code marks the field as filled and returns null, because foundObject is true while checkBean is null. A rewrite that used a null result to mean that nothing was found would choose the colour differently in principle. Returning from inside the loop keeps the two situations apart: the matching path always calls setBackground(true), whatever the element is.

That is also why I prefer the early return to a small search helper that returns the bean or null. Such a helper would have to give up the difference I just described or hand back a second value, which is the flag again in another form. A stream pipeline would not help either, since the list is a raw List and a null match cannot go through findFirst. A plain for-each loop over Object is the smallest thing that says what happens.

With the for-each loop the explicit iterator goes away, and as far as I know this loop is the only place that needs the Iterator import, so it should go too. The raw List stays as it is. Iterating a raw List with an Object variable compiles without a cast, and typing the lists properly would touch signatures that other classes probably rely on.

getPossibleSelections has real duplication. When a user filter is present it resets the compare operators, runs dataHandler.executeHandler() and restores them; otherwise it only runs dataHandler.executeHandler(). The handler call therefore stands in both branches. The branch is not needed, because resetCompareOperatorsInFilter already returns null when it receives no filter, and the existing comment states that the restore does nothing when the reset returned null. So one straight sequence covers both cases.

Without a filter, the present code goes into the else branch and stores the handler result. In the new sequence uFilter is null, the reset returns null without asking for the filter service, the handler runs once, and the restore receives null and does nothing. With a filter the order is the same as today: reset, handler, restore. The only difference is internal: the two protected helpers are now also entered with a null filter. A subclass overriding them would notice that, which is probably a theoretical case, and the reset is already written to accept null.

I considered moving the restore into a finally block at the same time, since today an exception from executeHandler leaves the reset operators in place. That would be a change in behaviour and not a simplification, so I leave it alone. The check that the result is a List stays untouched as well, and so does the condition that reloads only when forceReload is set or nothing has been cached yet. The locals dataHandler and list can then be declared where they get their values.

resetCompareOperatorsInFilter itself becomes easier to read if the case without a filter is answered first. Today it starts with beforeCompareOper as null, fills it inside the condition and returns it at the end. Returning null directly for a null filter, and the service result otherwise, gives the same values. It also makes the property that getPossibleSelections now depends on visible in the first lines of the method. I keep the local for the filter service, as that step has its own comment.

The two remaining spots are small. getInputField stores the control in a local only to return it, and fillInputFields declares objectName as null before assigning it a few lines later. Passing both values straight to parent.fillInputField keeps the evaluation order, because Java evaluates arguments from left to right: the field is fetched first and the identifier is computed second, as now. MultiReferenceSelector and SingleReferenceSelector each construct a CommonReferenceSelector with themselves as the argument, and no signature changes, so both still compile.

A test should pin the behaviour, not the shape. With a parent double I would check the three texts B20, X99 and the empty string, asserting both the returned object and the single setBackground value: true, false and true. For loading, one test with a filter should verify the order of reset, handler and restore, and one without a filter should verify that the handler runs exactly once and the filter service is never requested. A handler returning null should still raise the RuntimeException.

@@ -16,7 +16,6 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,8 +114,7 @@
      * Returns the input field
      */
     public Edit getInputField() {
-        Edit inputField = (Edit)parent.getActivityControl(Edit.class, CommonReferenceSelector.REFERENCE_INPUT_FIELD);
-        return inputField;
+        return (Edit)parent.getActivityControl(Edit.class, CommonReferenceSelector.REFERENCE_INPUT_FIELD);
     }
                            
     /**
@@ -159,13 +157,7 @@
      */
     public void fillInputFields(Object selectedReference)
     {
-        String     objectName   = null;
-
-        Edit inputField = getInputField();
-
-        objectName = getUniqueIdentifier(selectedReference);
-        
-        parent.fillInputField(inputField, objectName);
+        parent.fillInputField(getInputField(), getUniqueIdentifier(selectedReference));
     }
 
     /**
@@ -296,42 +288,23 @@
 
 		String assignName = inputField.getText();
 
-		List allObjects;
-		boolean foundObject = false;
-        Object checkBean = null;
-        
 		// This list is never null, because getPossibleSelections throws instead. With
 		// clearListCache false, the cached list is searched.
-		allObjects = getPossibleSelections(clearListCache);
-		
-        for (Iterator iter = allObjects.iterator(); iter.hasNext();) {
-            
-            checkBean = iter.next();
-            
+        for (Object checkBean : getPossibleSelections(clearListCache)) {
             // compare the loaded object
             if (compareObject(assignName, checkBean))
             {
-				foundObject = true;
-                break;
+                // this object was selected from list so set the default back color.
+                setBackground(true);
+                return checkBean;
             }
         }
         
-        if (foundObject)
-        {
-            // this object was selected from list so set the default back color.
-            setBackground(true);
-        }
-        else
-        {
-            // An empty field gets the default color. Only non-empty text without a match is
-            // marked.
-            setBackground(assignName.equals(""));
-            // This must be cleared, because after an unsuccessful loop checkBean still holds the
-            // last list element.
-            checkBean = null;
-        }
+        // An empty field gets the default color. Only non-empty text without a match is
+        // marked.
+        setBackground(assignName.equals(""));
                                                                 
-        return checkBean;
+        return null;
 	}
 	
     /**
@@ -355,27 +328,19 @@
      */
     public List getPossibleSelections(boolean forceReload)
     {
-    	IDataHandler dataHandler = null;
-    	Object list = null;
-    	
     	// An empty list is cached as well. Only a null cache or forceReload runs the data handler.
     	if (forceReload || null == getCachedObjects()){
-	   		dataHandler = parent.getDataHandler();
-	   		list = (Object)null;
+	   		IDataHandler dataHandler = parent.getDataHandler();
     		IMESUFUserFilter uFilter = parent.getUserFilter();
-    		if (null != uFilter){
-    			// Filter could be defined but caller wants a list of all possible objects as
-    			// drop down list. So if a filter is defined, we reset the compare operators
-    			// temporary to have the reference to all possible objects.
-    			List beforeCompareOper = resetCompareOperatorsInFilter(uFilter);
-    			// The handler runs between the reset and the restore, so it loads objects without
-    			// the filter's compare operators and the operators come back afterwards. If the
-    			// reset returned null, the restore does nothing.
-    			list = dataHandler.executeHandler(); 
-    			restoreCompareOperatorsInFilter(uFilter, beforeCompareOper);
-    		} else {
-    			list = dataHandler.executeHandler(); 
-    		}
+    		// Filter could be defined but caller wants a list of all possible objects as
+    		// drop down list. So if a filter is defined, we reset the compare operators
+    		// temporary to have the reference to all possible objects.
+    		List beforeCompareOper = resetCompareOperatorsInFilter(uFilter);
+    		// The handler runs between the reset and the restore, so it loads objects without
+    		// the filter's compare operators and the operators come back afterwards. If the
+    		// reset returned null, as it does without a filter, the restore does nothing.
+    		Object list = dataHandler.executeHandler();
+    		restoreCompareOperatorsInFilter(uFilter, beforeCompareOper);
     		
     		// Any result that is not a List, null included, is rejected. Nothing is cached, and
     		// the earlier cache stays in place.
@@ -400,15 +365,13 @@
      * @param   uFilter     A valid user filter for a named filter
      */
     protected List resetCompareOperatorsInFilter(IMESUFUserFilter uFilter) {
+        if (null == uFilter){
+            return null;
+        }
+
         // get the user filter service instance.
-        List beforeCompareOper = null;  
-        
-        if (null != uFilter){
-            IMESUserFilterService mesUserFilterService = parent.getUserFilterService();
-            beforeCompareOper = mesUserFilterService.resetCompareOperatorsInFilter(uFilter);
-        }
-
-        return beforeCompareOper;
+        IMESUserFilterService mesUserFilterService = parent.getUserFilterService();
+        return mesUserFilterService.resetCompareOperatorsInFilter(uFilter);
     }
 
     protected void restoreCompareOperatorsInFilter(IMESUFUserFilter uFilter, List beforeCompareOper) {
